On SDKs without extended method expressions, the receiver check unwraps parentheses and pointers unevenly. A receiver type written as *(T) is judged by the parenthesised type, not by the name T inside it, although (*T) is looked through completely. When a receiver really is wrong, the whole reference is marked, method name included, so the user has to work out which part is at fault.

Receiver types should be judged by what lies under all their pointers and parentheses, in any order. The problem should be marked on the offending receiver part only. The message text stays the same.

The check asks one yes-or-no question about the qualifier: is it a type name or a pointer to one? Expressions go through GoPsiImplUtil.unwrapMulOrPar and must resolve to a GoTypeSpec. Types go through the local unwrapMulOrPar and must have a type reference expression. If the answer is no, the problem is registered on ref, the entire reference expression.

The uneven part is the local type unwrapping. It tests for GoParType once, at the very start, and then loops only while it sees a GoPointerType. A parenthesis found after a pointer ends the loop, and the existing comment says as much: (*T) becomes T, while *(T) stops at the parenthesized (T). The caller then asks that parenthesized type for its type reference expression. It probably has none of its own, since the name belongs to the type inside, so a receiver that is just a pointer to a named type is likely to be reported as unexpected.

The second weakness follows from the boolean. By the time the visitor knows something is wrong, the helper has already found the exact piece that failed and thrown it away. All that the visitor marks is ref. For struct{ T }.Foo this underlines .Foo as well, though the method name has nothing to do with the complaint. The message speaks of an unexpected receiver type, so the mark should sit on that type.

Both points come down to the same walk through the receiver, so I want to solve them together. Instead of a boolean, the helper returns the element that makes the receiver unexpected, or null when the receiver is fine. I could keep the boolean and do a second walk in the visitor to find the place to mark, but then two pieces of code would have to agree on where unwrapping ends. Putting the type's text into the message is another option, yet struct bodies can be long and span several lines, and a precise mark already says the same thing.

For the type walk, a small step function returns what is directly wrapped by a GoParType or a GoPointerType, and null for anything else. unwrapMulOrPar repeats that step until nothing more comes off. Adding a second parenthesis test inside the old pointer loop would also work for *(T), but treating both wrappers as the same kind of step removes the question of order altogether. Every step goes to a type inside the current one, so the walk ends.

Take the type (*(T)). Today the outer parenthesis comes off, then the pointer, and the loop stops at (T), which is what gets asked for a type reference. With the uniform walk, the third step reaches T, its type reference expression is found, and the result is null, so nothing is registered. Now take (*struct{ T }) as the receiver of Foo. Both versions arrive at struct{ T }, which is not a type reference, and both report it with the same text. The difference is that the old mark covers (*struct{ T }).Foo and the new one covers only struct{ T }.

Incomplete code needs care. getActualType can apparently give null, because the present code guards against it and treats null as a failure. A pointer with no type after it must therefore still be reported. In the new walk such a wrapper is the last element reached, so the helper checks explicitly whether a GoParType or GoPointerType is left over and returns it. That keeps the report and also gives it a real element to sit on, without relying on what a bare wrapper answers when asked for a type reference.

On the expression side the verdict stays exactly as it is. If GoPsiImplUtil.unwrapMulOrPar finds no reference expression, the whole qualifier is the best thing to mark. If it finds one that does not resolve to a GoTypeSpec, that reference is marked. Qualifiers that are neither expressions nor types still pass. The old loop also strips any number of pointers, so **T passes today, and I leave that alone, since tightening it is a separate decision. The comments that describe the single parenthesis layer and the boolean test become false and have to be rewritten with the code.

Tests should pin down that *(T) and (*(T)) raise nothing when they reach the check as types, that a pointer to an anonymous struct is still reported with or without extra parentheses, and that the marked range ends before the dot and the method name. An unfinished pointer type deserves a case too. Any existing highlighting expectations that span the whole reference probably need their ranges narrowed; their message text can stay.

@@ -2,8 +2,9 @@
  * Flags method expressions whose receiver is something other than a type name or a pointer to one,
  * but only for modules whose SDK lacks support for any receiver type there. For each reference
  * expression, the visitor finds the module and asks its SDK about support. It then takes the
- * qualifier and, if it is in receiver position, tests it with isTypeNameOrPointerToTypeName. That
- * test unwraps parentheses and pointers before checking the result.
+ * qualifier and, if it is in receiver position, passes it to findUnexpectedReceiver. That search
+ * unwraps parentheses and pointers and returns the element that is not a type name, if any. The
+ * problem is put on that element, not on the whole reference expression.
  */
 package com.selradex.inspections.methodexpr;
 
@@ -46,38 +47,55 @@
         PsiElement qualifier = ref.getQualifier();
         // Qualifier owners and qualifiers outside method-expression receiver position are skipped.
         if (qualifier == null || qualifier instanceof GoQualifierOwner || !GoPsiUtil.isMethodExprReceiver(qualifier)) return;
-        if (!isTypeNameOrPointerToTypeName(qualifier)) {
+        PsiElement unexpected = findUnexpectedReceiver(qualifier);
+        if (unexpected != null) {
           String msg = "Unexpected receiver type, extended method expressions syntax is available since Go 1.10";
-          holder.registerProblem(ref, msg);
+          // Only the receiver is at fault, so the method name after it stays unmarked.
+          holder.registerProblem(unexpected, msg);
         }
       }
     };
   }
 
   /**
-   * An expression passes only if its unwrapped form resolves to a type spec. A type passes only if
-   * its unwrapped form has a type reference. Any other qualifier kind passes.
+   * Returns the part of the qualifier that is neither a type name nor a pointer to one, or null if
+   * the qualifier is fine. An expression is fine only if its unwrapped form resolves to a type spec.
+   * A type is fine only if its unwrapped form has a type reference. Any other qualifier kind is fine.
    */
-  private static boolean isTypeNameOrPointerToTypeName(PsiElement qualifier) {
+  @Nullable
+  private static PsiElement findUnexpectedReceiver(@NotNull PsiElement qualifier) {
     if (qualifier instanceof GoExpression) {
       GoReferenceExpression expression = GoPsiImplUtil.unwrapMulOrPar((GoExpression)qualifier);
-      return expression != null && expression.resolve() instanceof GoTypeSpec;
+      if (expression == null) return qualifier;
+      return expression.resolve() instanceof GoTypeSpec ? null : expression;
     }
     if (qualifier instanceof GoType) {
       GoType type = unwrapMulOrPar((GoType)qualifier);
-      return type != null && type.getTypeReferenceExpression() != null;
+      // A pointer or parenthesis that is left over has nothing inside, so it names no type.
+      if (type instanceof GoParType || type instanceof GoPointerType) return type;
+      return type.getTypeReferenceExpression() != null ? null : type;
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Removes pointers and parentheses in whatever order they are nested. So (*T), *(T) and (*(T))
+   * all become T. A pointer or parenthesis with nothing inside is returned as it is.
+   */
+  @NotNull
+  private static GoType unwrapMulOrPar(@NotNull GoType type) {
+    GoType wrapped = getWrappedType(type);
+    while (wrapped != null) {
+      type = wrapped;
+      wrapped = getWrappedType(type);
+    }
+    return type;
   }
 
   @Nullable
-  private static GoType unwrapMulOrPar(@NotNull GoType type) {
-    // One outer parenthesis layer is removed before the pointer loop. So (*T) becomes T, while
-    // *(T) stops at the parenthesized (T).
-    type = type instanceof GoParType ? ((GoParType)type).getActualType() : type;
-    while (type instanceof GoPointerType) {
-      type = ((GoPointerType)type).getActualType();
-    }
-    return type;
+  private static GoType getWrappedType(@NotNull GoType type) {
+    if (type instanceof GoParType) return ((GoParType)type).getActualType();
+    if (type instanceof GoPointerType) return ((GoPointerType)type).getActualType();
+    return null;
   }
 }
